A received command is resolved from its index to an `RCMP_COMMANDS` value in `procCMDsData`. The audio and video handlers are then given only the raw index and look it up again. That splits the mapping across three places. The handlers should work from the already-checked command, and routing and notifications must stay exactly as they are.

`procCMDsData` gets an index from `RCMPCmdsParser.getCMDIndex` and checks it against `RCMP_COMMANDS.values().length`. It then resolves `type` from `values()[iIndex]` and logs it. Afterwards it hands only `iIndex` to `procAudioRemoteCommands` or `procVideoRemoteCommands`. Each handler repeats `RCMPCmdsParser.RCMP_COMMANDS.values()[iIndex]` as its second line before switching on the result.

So the lookup appears three times. Each `values()` call also copies the enum array. The handlers also accept any int and rely on a range check that lives only in their caller. A future caller that skips that check would throw inside the handler instead of being dropped cleanly.

I want the handlers to take the resolved `RCMPCmdsParser.RCMP_COMMANDS` directly, with `procCMDsData` passing the `type` it already has. The switch statements already operate on `type`, so their bodies need no change. Only the parameter and the redundant lookup go.

I considered making the handlers return a message code and letting `procCMDsData` build and send the message. That would touch the tails of both handlers as well as their heads, which is more than this cleanup needs. The `CMDType.getType(iIndex)` calls stay on the index, because `getType` takes the index and its signature belongs to the parser. Both handlers are private, so no other code in the program has to follow.

Behaviour must not move. An index outside the range is still logged and dropped before any handler runs. For a command the parser maps to `RC_VIDEO_PLAY_INDEX`, `procVideoRemoteCommands` still sets `what` to 3092, puts the raw buffer text in `obj`, and notifies with 1. For `RP_AUDIO_HB_ACK_INDEX` the audio handler still produces 28. A command in neither group, or one hitting a `default`, still returns without notifying.

A test should drive `procCMDsData` with a buffer for each group and assert the observed `what` and `obj`. It should also check that an unmapped buffer produces no notification.

@@ -86,9 +86,9 @@
 	    if (ExConstants.DEBUG) debugInfo.logi(new Exception(), "data:" + new String(buffer));
 	    
         if (RCMPCmdsParser.CMDType.getType(iIndex) == RCMPCmdsParser.CMDType.AUDIO_COMMAND)
-            procAudioRemoteCommands(iIndex, buffer);
+            procAudioRemoteCommands(type, buffer);
         else if (RCMPCmdsParser.CMDType.getType(iIndex) == RCMPCmdsParser.CMDType.VIDEO_COMMAND)
-            procVideoRemoteCommands(iIndex, buffer);
+            procVideoRemoteCommands(type, buffer);
 	}
 	
 	/**
@@ -98,10 +98,9 @@
 	public boolean mIsConnected = false;
 	
 	// Maps a received video command to the message code passed on to the observers.
-	private void procVideoRemoteCommands(int iIndex, byte[] buffer)
+	private void procVideoRemoteCommands(RCMPCmdsParser.RCMP_COMMANDS type, byte[] buffer)
 	{
 	    Message message = Message.obtain();
-	    RCMPCmdsParser.RCMP_COMMANDS type = RCMPCmdsParser.RCMP_COMMANDS.values()[iIndex];
         switch(type)
         {
             case RC_VIDEO_PLAY_DATA_INDEX:
@@ -233,10 +232,9 @@
 	}
 	
 	// Maps a received audio command to the message code passed on to the observers.
-	private void procAudioRemoteCommands(int iIndex, byte[] buffer)
+	private void procAudioRemoteCommands(RCMPCmdsParser.RCMP_COMMANDS type, byte[] buffer)
     {
 	    Message message = Message.obtain();
-	    RCMPCmdsParser.RCMP_COMMANDS type = RCMPCmdsParser.RCMP_COMMANDS.values()[iIndex];
         switch(type)
         {
             case RC_AUDIO_PLAY_DATA_INDEX:
